The splash screen's routing after the config load is spread out. The error path calls its screen directly. The success path decides and shows at the same time in one if/else chain. So the four outcomes the launcher can end on are never expressed as one thing. The rule that the version kill switch wins over the WebView check cannot be checked without building views. I want the outcome chosen in one place as a plain value, and each outcome's screen shown from one place. Behaviour stays exactly as it is today. While there, the hand-off to the main screen should read the incoming intent only once.

Today the activity loads the config on an IO thread and observes it on the main thread. It then branches in two separate spots. The error consumer in `loadRemoteConfig` logs and calls `showStartError()` directly. `onRemoteConfig` runs an if/else-if/else chain that asks `RemoteConfigHelper.INSTANCE.shouldKillSwitch(config.getMinimumVersion())` first and `isSystemWebViewVersionTooLow(config.getWebViewMinimumMajorVersion())` second. Each branch immediately calls a method that swaps layouts or starts another activity. The decision and its side effect are fused.

That fusion is the awkward part. The priority rule is only implicit in the order of the `if` and `else if`: an outdated app goes to the update screen even when its WebView is also too old. To verify it you have to drive the whole activity and inspect which layout ended up set. There is also no single list of where the splash can end up. The error outcome is reached from a lambda, the other three from the chain. A reader has to collect them from two methods.

I want a small package-private enum, `LaunchOutcome`, with `START_ERROR`, `UPDATE_REQUIRED`, `UNSUPPORTED_DEVICE` and `MAIN`. A static `resolveOutcome(RemoteConfig)` returns one of the last three by asking the helper in the same order as today. A private `show(LaunchOutcome)` switches over all four and calls the existing `showStartError`, `showUpdateScreen`, `showUnsupportedDevice` or `openMainActivity`. `onRemoteConfig` becomes `show(resolveOutcome(config))`, and the error consumer becomes `show(LaunchOutcome.START_ERROR)` after its log line. Both routes then meet in the same switch.

Making `resolveOutcome` static is deliberate. It touches nothing of the activity, only the config and the helper's `INSTANCE`. Keeping it off the instance makes that obvious and lets a test call it without creating the activity. I mark it `@VisibleForTesting`. That annotation comes from `androidx.annotation`, the package the file already imports `Nullable` from, so no new dependency is involved, only one more import line.

I considered simply flattening the existing chain with early returns inside `onRemoteConfig` and leaving it at that. That reads a little better but still mixes decision and display, and it leaves the error path outside. I also considered folding each screen's setup into a shared "set layout, find button, attach listener" helper, since `showStartError` and `showUpdateScreen` both follow that shape. But the error screen also toggles a progress view, and the unsupported-device screen sets no layout at all. A shared helper would need parameters for those differences and would save little. The outcome value is the piece that removes the real duplication: the same routing concern expressed in two places.

The three `show...` methods stay as they are, including their comments, and `openMainActivity` keeps its comments. The switch has no `default`. Every constant has a case, and `resolveOutcome` never returns null, so there is no silent fall-through to worry about. If a fifth outcome is ever added, the enum and the switch sit next to each other and the gap is easy to spot.

Two examples show that behaviour does not move. Take a config whose minimum version the helper judges newer than the installed app, on a device whose WebView the helper also judges too old. Today the first `if` is true, `showUpdateScreen()` runs and the WebView check is never evaluated. With the new lines `resolveOutcome` returns `UPDATE_REQUIRED` at its first check without calling `isSystemWebViewVersionTooLow`, and `show` calls `showUpdateScreen()`. Now take a config where both helper calls return false. Today the `else` calls `openMainActivity()`. With the new lines the result is `MAIN` and the same method is called. A failed load still logs "remote config could not be loaded" with the throwable and ends in `showStartError()`, now through the switch.

The retry flow is unaffected. The try-again listener still hides the button, shows the progress view and calls `loadRemoteConfig()`. That call still replaces `mConfigLoading`, and a second failure again reaches `showStartError()` and inflates a fresh error layout. The subscription is still disposed in `onDestroy`, so a late result cannot reach `show` on a destroyed activity. The threading is also unchanged: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay, so `resolveOutcome` runs on the main thread exactly where the inline checks ran before.

In `openMainActivity`, the current code calls `getIntent()` four times and `getExtras()` twice: once for the null check and once to copy. On Android `getExtras()` hands back a fresh copy of the extras bundle. So the present code builds that copy twice just to test it and then use it. I read the launch intent once into a local and the extras once into a local `Bundle`, then null-check and pass that same bundle. `Bundle` is already imported. Action, data, extras and the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags are forwarded exactly as before. The push service and the main screen's restart, which both start this activity with an explicit intent, therefore see the same hand-off.

Nothing outside the file needs to change. No public name is renamed, the activity class and its launcher role stay, and `LaunchOutcome` and `resolveOutcome` are package-private. The header comment already speaks of four outcomes and says the kill switch is checked before the WebView version. Both remain true, and the new Javadoc on `resolveOutcome` restates the ordering where it now lives.

A test should pin the priority directly. When both helper checks are true, `resolveOutcome` must return `UPDATE_REQUIRED`. When only the WebView check is true, it must return `UNSUPPORTED_DEVICE`. When neither is, it must return `MAIN`. The helper probably reads the installed app version and the system WebView package, so such a test likely needs a Robolectric environment or a way to steer those values. That still has to be checked. A second, activity-level test can confirm that an error from `DuoApp.initializeRemoteConfig()` ends with the error layout and its try-again button visible. It can also confirm that the main-screen path forwards a deep link's data and a push's extras unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -32,6 +33,18 @@
 public class DuoSplashActivity extends AppCompatActivity {
     private static final String LOG_TAG = DuoSplashActivity.class.getSimpleName();
 
+    /** Where the splash screen ends up once the config load has settled. */
+    enum LaunchOutcome {
+        /** The config could not be loaded: the error view with its retry button. */
+        START_ERROR,
+        /** The server no longer accepts this app version: the update screen. */
+        UPDATE_REQUIRED,
+        /** The system WebView is older than the config allows: the unsupported-device message. */
+        UNSUPPORTED_DEVICE,
+        /** Everything checks out: the main screen. */
+        MAIN
+    }
+
     private Disposable mConfigLoading;
 
     @Override
@@ -49,17 +62,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRemoteConfig, error -> {
                     Timber.tag(LOG_TAG).w(error, "remote config could not be loaded");
-                    showStartError();
+                    show(LaunchOutcome.START_ERROR);
                 });
     }
 
     private void onRemoteConfig(RemoteConfig config) {
+        show(resolveOutcome(config));
+    }
+
+    /**
+     * Picks the outcome for a loaded config. The version kill switch is checked first, so an
+     * outdated app is sent to the update screen even when the WebView is also too old.
+     */
+    @VisibleForTesting
+    static LaunchOutcome resolveOutcome(RemoteConfig config) {
         if (RemoteConfigHelper.INSTANCE.shouldKillSwitch(config.getMinimumVersion())) {
-            showUpdateScreen();
-        } else if (RemoteConfigHelper.INSTANCE.isSystemWebViewVersionTooLow(config.getWebViewMinimumMajorVersion())) {
-            showUnsupportedDevice();
-        } else {
-            openMainActivity();
+            return LaunchOutcome.UPDATE_REQUIRED;
+        }
+        if (RemoteConfigHelper.INSTANCE.isSystemWebViewVersionTooLow(config.getWebViewMinimumMajorVersion())) {
+            return LaunchOutcome.UNSUPPORTED_DEVICE;
+        }
+        return LaunchOutcome.MAIN;
+    }
+
+    /** Switches the activity to the given outcome; the only place where the four screens are chosen. */
+    private void show(LaunchOutcome outcome) {
+        switch (outcome) {
+            case START_ERROR:
+                showStartError();
+                break;
+            case UPDATE_REQUIRED:
+                showUpdateScreen();
+                break;
+            case UNSUPPORTED_DEVICE:
+                showUnsupportedDevice();
+                break;
+            case MAIN:
+                openMainActivity();
+                break;
         }
     }
 
@@ -96,13 +136,15 @@
      * the main screen.
      */
     private void openMainActivity() {
+        Intent launch = getIntent();
         Intent main = new Intent(this, DuoMainActivity.class);
         // A running main screen gets the link (onNewIntent) instead of a second one opening.
         main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        main.setAction(getIntent().getAction());
-        main.setData(getIntent().getData());
-        if (getIntent().getExtras() != null) {
-            main.putExtras(getIntent().getExtras());
+        main.setAction(launch.getAction());
+        main.setData(launch.getData());
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
         }
         startActivity(main);
         // Finishing takes the splash off the back stack, so Back from the main screen does not
